The comment at the top of the hearts tests promises that each test ends by checking the coin balance and the user's running like tasks. Several don't: the private-video case checks neither, the guest case never looks at the tasks, and the older flow doesn't check the balance after an expired session or which post was bought. A wrongly created or charged order could slip through. Please have every ordering case check both results in full. Also cover what is missing: a link only read, two orders in a row, the exact price boundary, and ordering after a refused link or a guest's login.

The comment at the head of the test class makes a promise: each test presses through the order and then checks the device balance and the running like tasks the backend holds. That is the right contract for an ordering flow, because coins and tasks live in two different places and can drift apart. The tests only partly keep it, and each one that falls short does so in its own way.

The private-video case stops once the toast appears and the packages are hidden. It never looks at deviceCoins or at the task list. The guest case checks that the balance is still 500 and goes no further. The older flow confirms that an expired session leaves no task, but it does not confirm that the balance is untouched. Once its order succeeds, it checks the heart count and not which post the task is for.

The guest case shows what gets through. Suppose the press on the exchange button opened the login screen and also created a like task without charging for it. Today the login intent is found, its guest extra is true, the balance is 500, and the test passes. If the task list is compared as well, it holds one entry where none is expected, and the test fails.

The older flow has a similar hole. A task with a totalCount of 20.0 satisfies the present check even if its postId belongs to some other video. The hearts tab test already knows that the stored id is "p" followed by the video id, so the information needed to close the gap is in the class; it is just not applied to both flows.

I could add the missing asserts one at a time. That would mean repeating the balance line, the task line and the prefix knowledge in every test, and it is exactly that repetition which let the cases diverge. I prefer one check, assertSettled, which takes the remaining coins and the orders that should exist. Passing no orders means the backend must hold no running task, so a refused order is stated as briefly as a successful one.

The check compares whole lists of post id and heart count. For the basic purchase that is 400 coins and a single pair of "p" plus the video id with 5.0. This is as strict as the present single() followed by two asserts: an extra task, a missing one, a wrong post or a wrong count all break equality. The counts are whole numbers held as doubles, so exact equality matches the zero tolerance used now.

Once a test places two orders, the sequence of the records starts to matter. I don't want to pin whether the backend lists newest or oldest first, since that is no concern of this flow, so both sides are sorted by post id before they are compared. Duplicates survive sorting, which a comparison of sets would have hidden.

Several new cases need the packages to be on display before the press, and the present tests spell that out each time as a paste followed by a wait on isExchangeVisible. I give that pair a name, readyToOrder. I also separate opening the hearts tab from pasting into it, because recovering from a refused link only means something if the second link goes into the same screen. The screen argument defaults to a freshly opened tab, so a plain call to pasteAndRead behaves as before.

The price boundary is the most useful of the new cases. The low-coins test uses 50 against a price of 100, which cannot tell a correct comparison from one that is off by one. With 99 coins the press has to lead to the coins screen, with 99 left and no task. With 100 on the same screen it has to go through, leaving 0 and one task of 5 hearts. The screen probably refuses only when the balance is below the price. If it refuses an equal balance too, this test will expose a real fault, because a user holding exactly the price should be able to spend it.

Two orders in a row cover accumulation. Starting from 500, the first leaves 400 and one task, and the second leaves 300 and two tasks for two different videos. A balance worked out from a stale starting value, or a second order that replaces the first, shows up here. One wrinkle is that both orders open the same result screen. I still have to check whether awaitStarted consumes the intent it finds, so the second order also waits for the balance to reach 300 before settling, which is safe either way.

Reading a link without ordering deserves its own case. The packages appear, nothing is pressed, and the result must be 500 coins and no task. It is a short test, but it separates reading from buying: if a charge ever moved into the read step, the purchase tests might still add up while this one would not.

Recovery matters for the two refusals as well. After a private video is turned away, a usable link pasted into the same field should bring up the packages and buy normally, leaving 400 and one task for the usable video. After a guest is sent to log in, clearing the guest flag and pressing again on the same screen should do the same. The login made during setup is still valid, so that case tests the screen's guest check and not the token. I keep both apart from the existing refusal tests so that a failure says which half broke.

Sending the user to the coins screen is now needed by two tests, so those steps move into a shared helper with the cast to CoinDialog and the press on tv_get_coins unchanged. No existing assertion is weakened: the result screen's 5 hearts, the guest extra, the hidden packages and the dismissed pay dialog are all still checked where they are today.

Two comments have to follow. The one at the top should speak of the order tests, since listing the user's own posts involves no order, and it should say that refusals are settled too. The setup comment mentions a single low-coins test that drops the balance to 50, which stops being the whole story once another test starts at 99. Everything needed is already imported, and nothing outside the tests has to change.

@@ -2,9 +2,10 @@
  * Drives the hearts ordering flow through the app's real screens under Robolectric, with
  * BackendServer and TikTokWebServer both running in process on free ports. Setup points
  * TikTokLikeApi.baseUrl and the HttpClient.TIKTOK_WEB_URL system property at those servers, adds
- * one user with one video, and logs that user in as a non-guest with 500 device coins. Each test
- * begins from that state, presses through the order, and then checks two results: the device
- * balance, and the running like tasks the backend holds for the user.
+ * one user with one video, and logs that user in as a non-guest with 500 device coins. The order
+ * tests begin from that state, press through the order as far as it goes, and then check two
+ * results with assertSettled: the device balance, and the running like tasks the backend holds for
+ * the user. An order that is turned away is checked the same way as one that goes through.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.ui.fragment.hearts
 
@@ -74,8 +75,8 @@
         TikTokManager.uid = author.id
         TikTokManager.uniqueId = "alice"
         TikTokManager.isGuest = false
-        // 500 coins covers the first package (100) and the older flow's 400-coin order; the
-        // low-coins test lowers this to 50.
+        // 500 coins covers the first package (100) and the older flow's 400-coin order; the tests
+        // about having too few coins set their own balance.
         TikTokManager.deviceCoins = 500
         // Logging in gives TikTokLikeApi the token that every later backend call needs; without it
         // the backend answers LOGIN_INVALID.
@@ -93,15 +94,19 @@
         System.clearProperty(HttpClient.TIKTOK_WEB_URL)
     }
 
-    /** The hearts tab with the link pasted into it and read; the packages show once it is a usable video. */
-    private fun pasteAndRead(link: String): HeartsFragment {
+    /** The hearts tab of a newly opened main screen, with nothing pasted into it yet. */
+    private fun openHearts(): HeartsFragment {
         // setup() takes the activity through create, start and resume; idling the main looper then
         // runs the fragment change posted by the tab click. single() fails the test if no
         // HeartsFragment, or more than one, is attached.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tab_hearts).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val hearts = main.supportFragmentManager.fragments.filterIsInstance<HeartsFragment>().single()
+        return main.supportFragmentManager.fragments.filterIsInstance<HeartsFragment>().single()
+    }
+
+    /** The hearts tab with the link pasted into it and read; the packages show once it is a usable video. */
+    private fun pasteAndRead(link: String, hearts: HeartsFragment = openHearts()): HeartsFragment {
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
         hearts.binding.btnPaste.performClick()
@@ -122,10 +127,60 @@
      */
     private fun likeTasks() = runBlocking { TikTokLikeApi.getTaskProgress(0, 1, 10, 2).data!!.records }
 
+    /** The hearts tab with the packages on display for [wanted], so that the next press can be the order. */
+    private fun readyToOrder(wanted: TikTokWebServer.Video, screen: HeartsFragment = openHearts()): HeartsFragment {
+        val hearts = pasteAndRead(shareLink(wanted.id), screen)
+        assertTrue(await { hearts.isExchangeVisible() })
+        return hearts
+    }
+
+    /**
+     * Checks both results of a test: the device is left with [coins], and the backend runs exactly
+     * one like task for each of [orders], given as the video and the hearts bought for it. Without
+     * any orders the backend must hold no running like task at all.
+     */
+    private fun assertSettled(coins: Long, vararg orders: Pair<TikTokWebServer.Video, Int>) {
+        assertEquals(coins, TikTokManager.deviceCoins)
+        // The backend prefixes like targets with "p" (and follow targets with "u"), so the stored
+        // post id is "p" followed by the video id.
+        val expected = orders.map { (ordered, hearts) -> "p${ordered.id}" to hearts.toDouble() }
+        val running = likeTasks().map { it.postId to it.totalCount }
+        // Sorted on both sides, because the order in which the backend lists tasks is not tested here.
+        assertEquals(expected.sortedBy { it.first }, running.sortedBy { it.first })
+    }
+
+    /** The exchange just pressed was short of coins: its dialog is up and leads to the coins screen. */
+    private fun assertSentToCoinsScreen() {
+        val dialog = ShadowDialog.getLatestDialog() as CoinDialog
+        dialog.findViewById<View>(R.id.tv_get_coins).performClick()
+        awaitStarted(GetCoinsActivity::class.java)
+    }
+
+    @Test
+    fun readingALinkCostsNothing() {
+        readyToOrder(video)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The packages are on display, but nothing has been ordered yet.
+        assertSettled(500L)
+    }
+
+    @Test
+    fun secondOrderIsPaidOnTopOfTheFirst() {
+        val second = web.addVideo("alice", "second")
+        readyToOrder(video).binding.tvExchange.performClick()
+        awaitStarted(TaskCreateResultActivity::class.java)
+        assertSettled(400L, video to 5)
+
+        readyToOrder(second).binding.tvExchange.performClick()
+        awaitStarted(TaskCreateResultActivity::class.java)
+        // Both orders open the same result screen, so the second payment is waited for as well.
+        assertTrue(await { TikTokManager.deviceCoins == 300L })
+        assertSettled(300L, video to 5, second to 5)
+    }
+
     @Test
     fun pastedLinkCreatesALikeTaskPaidWithCoins() {
-        val hearts = pasteAndRead(shareLink(video.id))
-        assertTrue(await { hearts.isExchangeVisible() })
+        val hearts = readyToOrder(video)
         // the first package (5 hearts for 100 coins) is chosen already
         hearts.binding.tvExchange.performClick()
 
@@ -133,12 +188,7 @@
         // screen receives the package's 5 hearts.
         val result = awaitStarted(TaskCreateResultActivity::class.java)
         assertEquals(5, result.getIntExtra("INTENT_FOLLOWERS_HEARTS", 0))
-        assertEquals(400L, TikTokManager.deviceCoins)
-        val task = likeTasks().single()
-        // The backend prefixes like targets with "p" (and follow targets with "u"), so the stored
-        // post id is "p" followed by the video id.
-        assertEquals("p" + video.id, task.postId)
-        assertEquals(5.0, task.totalCount, 0.0)
+        assertSettled(400L, video to 5)
     }
 
     @Test
@@ -162,16 +212,27 @@
         // 50 is below the first package's 100 coins, so the exchange opens a CoinDialog instead of
         // creating a task.
         TikTokManager.deviceCoins = 50
-        val hearts = pasteAndRead(shareLink(video.id))
-        assertTrue(await { hearts.isExchangeVisible() })
-        hearts.binding.tvExchange.performClick()
-
-        val dialog = ShadowDialog.getLatestDialog() as CoinDialog
-        dialog.findViewById<View>(R.id.tv_get_coins).performClick()
-        awaitStarted(GetCoinsActivity::class.java)
+        readyToOrder(video).binding.tvExchange.performClick()
+
+        assertSentToCoinsScreen()
         // Leaving for the coins screen takes no coins and creates no task.
-        assertEquals(50L, TikTokManager.deviceCoins)
-        assertTrue(likeTasks().isEmpty())
+        assertSettled(50L)
+    }
+
+    @Test
+    fun oneCoinShortIsTurnedAwayAndTheExactPriceIsEnough() {
+        // The first package costs 100 coins, so 99 and 100 are the two sides of the limit.
+        TikTokManager.deviceCoins = 99
+        val hearts = readyToOrder(video)
+        hearts.binding.tvExchange.performClick()
+        assertSentToCoinsScreen()
+        assertSettled(99L)
+
+        // With the missing coin added, the same screen takes the order and spends the balance to 0.
+        TikTokManager.deviceCoins = 100
+        hearts.binding.tvExchange.performClick()
+        awaitStarted(TaskCreateResultActivity::class.java)
+        assertSettled(0L, video to 5)
     }
 
     @Test
@@ -182,6 +243,19 @@
         assertTrue(await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.check_video_infon_error) })
         // After the refusal the packages stay hidden, so no order can start from this link.
         assertTrue(!hearts.isExchangeVisible())
+        assertSettled(500L)
+    }
+
+    @Test
+    fun refusedLinkCanBeReplacedByAUsableOne() {
+        val hidden = web.addVideo("alice", "hidden", 10204)
+        val hearts = pasteAndRead(shareLink(hidden.id))
+        assertTrue(await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.check_video_infon_error) })
+
+        // The usable link goes into the same screen, and only its video is ordered.
+        readyToOrder(video, hearts).binding.tvExchange.performClick()
+        awaitStarted(TaskCreateResultActivity::class.java)
+        assertSettled(400L, video to 5)
     }
 
     @Test
@@ -189,13 +263,25 @@
         // The guest flag is turned on after the setup login, so the token is still valid; what is
         // tested is only the screen's own guest check.
         TikTokManager.isGuest = true
-        val hearts = pasteAndRead(shareLink(video.id))
-        assertTrue(await { hearts.isExchangeVisible() })
-        hearts.binding.tvExchange.performClick()
+        readyToOrder(video).binding.tvExchange.performClick()
 
         val login = awaitStarted(LoginActivity::class.java)
         assertTrue(login.getBooleanExtra("IS_GUEST", false))
-        assertEquals(500L, TikTokManager.deviceCoins)
+        assertSettled(500L)
+    }
+
+    @Test
+    fun guestCanOrderOnTheSameScreenOnceLoggedIn() {
+        TikTokManager.isGuest = true
+        val hearts = readyToOrder(video)
+        hearts.binding.tvExchange.performClick()
+        awaitStarted(LoginActivity::class.java)
+
+        // The token from setup is still valid, so clearing the flag stands for a finished login.
+        TikTokManager.isGuest = false
+        hearts.binding.tvExchange.performClick()
+        awaitStarted(TaskCreateResultActivity::class.java)
+        assertSettled(400L, video to 5)
     }
 
     @Test
@@ -212,14 +298,13 @@
         // it is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(screen.getPayDialog().isShowing)
-        assertTrue(likeTasks().isEmpty())
+        assertSettled(500L)
 
         // The same screen is reused once the flag is cleared, which shows that the failed attempt
         // left the screen able to pay again.
         TikTokLikeApi.needRelogin = false
         screen.binding.tvPay.performClick()
         awaitStarted(TaskCreateResultActivity::class.java)
-        assertEquals(100L, TikTokManager.deviceCoins)
-        assertEquals(20.0, likeTasks().single().totalCount, 0.0)
+        assertSettled(100L, video to 20)
     }
 }
